Garlic chives jump from their last growing stage straight to a random mature size of 4, 5 or 6, and the shapes show the plant getting taller. The harvest ignores this: every mature plant drops the same spare-seed chance and 1–3 garlic chives, so a tall age-6 plant gives exactly what a stunted age-4 one does. The random final size should decide the yield. An age-4 plant keeps today's drops and taller plants give more chives and a better chance of a spare seed. All the growth checks and the drop check should also agree on one maturity threshold.

The block has seven ages. Random ticks and bonemeal only move a plant forward while it is below age 4. A plant at age 3 jumps to `4 + rand.m_188503_(3)`, so it lands on 4, 5 or 6 with equal odds, and growth stops there because both `m_6724_` and `m_7370_` return false from age 4 on. The shape table follows this: age 4 is 10 tall, age 5 is 13 and age 6 fills the block. So the randomness in the jump is there to give plants of different sizes.

Once a plant is mature, though, `m_49635_` only checks `getAge(state) >= 4`. Every mature plant gets the same treatment: one seed, a second seed on a float roll below 0.5, and a stack of `1 + m_188503_(3)` garlic chives. Ages 5 and 6 are purely cosmetic. The player has no reason to care which size came up, and nothing rewards the rarer tall outcomes. That gap is what I want to close.

The yield I have in mind keeps age 4 exactly as it is today, so the baseline does not shift under existing farms. Each step above it adds one guaranteed chive and raises the spare-seed chance. Age 4 gets 0.5 and 1–3 chives. Age 5 gets 0.65 and 2–4. Age 6 gets 0.8 and 3–5. I'll keep this as two small tables indexed by "mature stage", meaning age minus the first mature age. I prefer that to an `if`/`else` chain on the raw age: the numbers sit side by side and are easy to tune, and their length also says how many mature sizes exist.

The other problem is the number 4 itself. It appears in the two ticking and bonemeal checks, in the guards of both growth methods and in the drop check. The literal 3 appears in the jump conditions and in the bonemeal clamp. A comment already warns that these have to change together. Now that the drop tables depend on where maturity starts, I'd rather state that once. I'll add `MATURE_AGE = 4`, `LAST_GROWING_AGE` derived as one below it, and `MATURE_STAGES = 3` for the number of mature sizes. Every check then reads from them. The jump out of the last growing age becomes a small static helper, `rollMatureAge`, which returns `MATURE_AGE + rand.m_188503_(MATURE_STAGES)`. Random ticks and bonemeal now go through one piece of code, so they cannot drift apart on the range of sizes. I leave `super(6, SHAPES)` and `AGE_6` as they are. Those describe the property's range, and I'd only be guessing at what the base class does with that first argument.

I considered weighting the jump so that age 6 is rarer and the bigger yield feels earned. That changes growth balance, and nobody asked for it. The uniform 4/5/6 split stays, and `m_188503_(MATURE_STAGES)` is `m_188503_(3)` with the same value, so the random stream that growth uses is consumed exactly as before.

For the drops I add `getMatureStage(state)`. It returns -1 below `MATURE_AGE`, otherwise `age - MATURE_AGE` clamped to the last table index. The property cannot go above 6, so the clamp never fires today. It does keep the table lookup safe if someone later adds a mature size to the age property before extending the tables. The drop code asks for the stage, skips produce when it is negative, and otherwise indexes both tables.

The order of random calls in the drop code matters for anyone testing with a seeded source, and for not quietly changing age-4 results. Today it draws `m_188501_()` for the seed chance first and `m_188503_(3)` for the stack size second. I keep that order. I also fetch `builder.m_287258_().f_46441_` once into a local `RandomSource` instead of twice. Both expressions reach the same level's random source, so the draws are identical. `RandomSource` is already imported, so no new import is needed.

Some examples. An age-3 plant broken today drops a single seed, and it does the same afterwards, because its stage is -1. An age-4 plant where the float roll comes out at 0.6 and the int roll at 1 drops one seed and 2 chives both today and afterwards: 0.6 is not below 0.5, and 1 + 0 + 1 is 2. An age-6 plant with the same rolls drops one seed and 2 chives today. Afterwards it drops two seeds, because 0.6 is below 0.8, plus 1 + 2 + 1 = 4 chives. An age-5 plant with a float of 0.7 and an int of 0 now gives a single seed (0.7 is not below 0.65) and 2 chives, where today it gives a seed and 1 chive.

The growth methods change only in wording. The random-tick guard becomes `age >= MATURE_AGE`, and the next age is `rollMatureAge(rand)` when `age == LAST_GROWING_AGE`, otherwise `age + 1`. Bonemeal uses the same guard, uses the helper for the jump, and clamps the ordinary advance with `Math.min(..., LAST_GROWING_AGE)`. For age 2 that is still `min(3 + r, 3)`, which is 3, so the existing comment stays true. The comment above the random-tick jump still says "between 4 and 6", which still holds.

The comment over the two checks says they "stop at age 4" and must change with the growth guards. I'll rewrite it to say that all of these, plus the drop check, read `MATURE_AGE`. The class Javadoc claims the crop grows one step at a time up to age 4, which is loose, because stepping by one happens only up to 3. I'll correct that while describing the size-dependent yield. The new Javadoc on the constants gives the table index convention, so anyone editing the tables knows index 0 is age 4.

Callers outside the class should not notice anything except the drops. `AGE`, `getAgeProperty`, `getSeedStack` and the overridden methods keep their signatures. Every new member is private. Ticking, bonemeal eligibility and the growth odds `(int)(25 / speed) + 1` are untouched. Nothing here feeds saved data: the block state still stores the same age values, so existing worlds load the same way, and plants that are already mature at 5 or 6 simply start dropping more.

A test should pin these down. With a seeded `RandomSource`, `getMatureStage` should return -1 for ages 0–3 and 0, 1, 2 for ages 4–6. Drops for age 4 should match today's rule for the same seed. The chive count should span 2–4 at age 5 and 3–5 at age 6, and the spare seed should follow 0.65 and 0.8 respectively. Growth cases should confirm that bonemeal from age 2 still lands on 3, and that both bonemeal and random ticks from age 3 land only on 4, 5 or 6.

@@ -17,11 +17,32 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Crop with ages 0–6 that grows one step at a time only up to age 4. Ages 5 and 6 are reached only
- * through the jump out of age 3.
+ * Crop with ages 0–6 that grows one step at a time only up to age 3. Leaving age 3 it jumps straight
+ * to a random mature age between 4 and 6 and stops growing. The mature age decides the harvest:
+ * taller plants drop more garlic chives and are likelier to give a spare seed.
  */
 public class GarlicChivesCropBlock extends BaseCropBlock {
     public static final IntegerProperty AGE = BaseCropBlock.AGE_6;
+    /**
+     * First mature age. Growth stops here and only ages from here on drop produce.
+     */
+    private static final int MATURE_AGE = 4;
+    /**
+     * Last age reached by ordinary growth; the next step is the jump to a mature age.
+     */
+    private static final int LAST_GROWING_AGE = MATURE_AGE - 1;
+    /**
+     * Number of mature ages the jump can land on, starting at MATURE_AGE.
+     */
+    private static final int MATURE_STAGES = 3;
+    /**
+     * Chance of a second seed, indexed by age minus MATURE_AGE (ages 4, 5, 6).
+     */
+    private static final float[] BONUS_SEED_CHANCE = new float[]{0.5f, 0.65f, 0.8f};
+    /**
+     * Guaranteed chives on top of the usual 1–3, indexed by age minus MATURE_AGE (ages 4, 5, 6).
+     */
+    private static final int[] EXTRA_CHIVES = new int[]{0, 1, 2};
     /**
      * Indexed by age, so it needs seven entries for ages 0–6.
      */
@@ -56,18 +77,18 @@
     }
 
     /**
-     * Both checks stop at age 4 to match the guards in the two growth methods below; change all of
-     * them together.
+     * Both checks stop at MATURE_AGE, as do the guards in the two growth methods below and the drop
+     * check, so they always move together.
      */
     @Override
     public boolean m_6724_(BlockState state) {
         int age = this.getAge(state);
-        return age < 4;
+        return age < MATURE_AGE;
     }
 
     @Override
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
-        return this.getAge(state) < 4;
+        return this.getAge(state) < MATURE_AGE;
     }
 
     @Override
@@ -79,7 +100,7 @@
             return;
         }
         int age = this.getAge(state);
-        if (age >= 4) {
+        if (age >= MATURE_AGE) {
             return;
         }
         float speed = getGrowthSpeed(level, pos);
@@ -87,7 +108,7 @@
         // gives 1 in 13.
         if (rand.m_188503_((int)(25.0F / speed) + 1) == 0) {
             // From stage 3 the crop jumps to a random final age between 4 and 6
-            int next = age == 3 ? 4 + rand.m_188503_(3) : age + 1;
+            int next = age == LAST_GROWING_AGE ? rollMatureAge(rand) : age + 1;
             level.m_7731_(pos, withAge(next), 2);
         }
     }
@@ -95,12 +116,14 @@
     @Override
     public void m_214148_(ServerLevel level, RandomSource rand, BlockPos pos, BlockState state) {
         int age = this.getAge(state);
-        if (age >= 4) {
+        if (age >= MATURE_AGE) {
             return;
         }
         // Below age 3 it advances 1 or 2 but never past 3, so only age 3 can reach 4–6. For
         // example, age 2 always lands on 3.
-        int next = age == 3 ? 4 + rand.m_188503_(3) : Math.min(age + 1 + rand.m_188503_(2), 3);
+        int next = age == LAST_GROWING_AGE
+                ? rollMatureAge(rand)
+                : Math.min(age + 1 + rand.m_188503_(2), LAST_GROWING_AGE);
         level.m_7731_(pos, withAge(next), 2);
     }
 
@@ -108,12 +131,35 @@
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
         drops.add(getSeedStack());
-        if (getAge(state) >= 4) {
-            if (builder.m_287258_().f_46441_.m_188501_() < 0.5f) {
+        int stage = getMatureStage(state);
+        if (stage >= 0) {
+            RandomSource rand = builder.m_287258_().f_46441_;
+            if (rand.m_188501_() < BONUS_SEED_CHANCE[stage]) {
                 drops.add(getSeedStack());
             }
-            drops.add(new ItemStack(VietnamDelightModItems.GARLIC_CHIVES.get(), 1 + builder.m_287258_().f_46441_.m_188503_(3)));
+            int chives = 1 + EXTRA_CHIVES[stage] + rand.m_188503_(3);
+            drops.add(new ItemStack(VietnamDelightModItems.GARLIC_CHIVES.get(), chives));
         }
         return drops;
     }
+
+    /**
+     * Picks the mature age the crop jumps to when it leaves LAST_GROWING_AGE, evenly between
+     * MATURE_AGE and MATURE_AGE + MATURE_STAGES - 1.
+     */
+    private static int rollMatureAge(RandomSource rand) {
+        return MATURE_AGE + rand.m_188503_(MATURE_STAGES);
+    }
+
+    /**
+     * Index into the yield tables, or -1 while the crop is still growing. Clamped so an age past
+     * the last table entry still uses the largest yield.
+     */
+    private int getMatureStage(BlockState state) {
+        int age = this.getAge(state);
+        if (age < MATURE_AGE) {
+            return -1;
+        }
+        return Math.min(age - MATURE_AGE, MATURE_STAGES - 1);
+    }
 }
